When a DispatchingCallback is run with a kind that has no run behaviour of its own, it acts as if it were the cashback profile callback. With a matching target it silently starts observing the profile; with any other target it fails with a cast error that hides the cause. An unsupported kind should fail clearly and name itself, while the supported kinds keep working.

In run, kind 13 has its own case, and everything else lands in the default branch, which casts target to UnifiedCashbackPresenter and calls observeProfile. The comment above that branch admits that codes meant for accept end up there too. So the default does two jobs: it is the real implementation of one kind, and it is the catch-all for every mistake. The outcome of a mistake then depends only on what target happens to be.

Two inputs show the difference. With kind 25 and a UnifiedCashbackPresenter as target, run today calls observeProfile without complaint, although 25 is one of the codes the field comment lists for accept. After the change it throws IllegalStateException with the message "Kind 25 is not supported by run". With kind 26 and a target that is not a presenter, today's result is a ClassCastException about UnifiedCashbackPresenter, which sends the reader after the wrong class; afterwards the exception names kind 26 instead. Kind 28 with the presenter calls observeProfile both before and after.

The kind that legitimately needs this branch is 28: UnifiedCashbackPresenter builds a callback with itself as target and that code, while the other codes it uses, 25, 26, 27 and 29, wrap lambdas. I therefore give 28 its own case holding the existing cast and call, and leave the default only to reject. Checking the target's type in the default instead would tidy up the cast error but would still let a wrong kind start a profile observation whenever the presenter is the target, and that is the worse failure because nothing reports it. Validating in the constructor does not fit either, since a() and onWaitFinished ignore kind, and the constructor cannot know which method will be called.

The visible effect for a caller is limited to kinds other than 13 and 28 reaching run: they now get IllegalStateException where they used to get a profile observation or a ClassCastException. A null target with such a kind also gets the new exception rather than a NullPointerException from the call. Kinds 13 and 28 with a wrong target still fail on their cast. I infer that 28 is the only code relying on the old default, so it still has to be checked that no other place runs a different code with the presenter as target. The class comment and the comment on kind both describe the old fallback, so they have to change along with the switch.

A test should pin down that kind 28 with a presenter calls observeProfile once, and that kind 25 with the same presenter throws IllegalStateException, mentions 25 and never touches the presenter. A negative code and a code above 28 are worth adding, because they go through the same default. Using a presenter as target in the rejecting cases matters: with any other target the present code already throws something, and the silent case would go untested.

@@ -3,9 +3,9 @@
  * behaviour in accept and run, and target holds the object acted on, typed as Object and cast at
  * each entry point. a() and onWaitFinished ignore kind and always cast target to String[] and U5
  * respectively. accept casts target according to kind and passes the value on. run handles kind 13
- * itself and sends every other kind to UnifiedCashbackPresenter.observeProfile. A kind paired with
- * a target of the wrong type fails with ClassCastException when the callback fires, not when it is
- * constructed.
+ * itself, sends kind 28 to UnifiedCashbackPresenter.observeProfile and rejects every other kind
+ * with IllegalStateException. A handled kind paired with a target of the wrong type fails with
+ * ClassCastException. Both failures appear when the callback fires, not when it is constructed.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class DispatchingCallback implements ValueConsumer, ChooseMapTask, ActivationBarrierCallback, Ve {
     /**
-     * accept has explicit cases for 0 to 12, 14 to 18 and 21 to 27. In run, only 13 has a case of
-     * its own.
+     * accept has explicit cases for 0 to 12, 14 to 18 and 21 to 27. run supports only 13 and 28;
+     * a new code that is meant for run needs its own case there.
      */
     public final byte kind;
     public final Object target;
@@ -187,11 +187,15 @@
                 presenter.viewCommands.accept(snackBar);
                 return;
             }
-            // Every kind other than 13 that reaches run takes this branch, including codes meant
-            // for accept, and casts target to UnifiedCashbackPresenter.
+            case 28: {
+                ((ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.UnifiedCashbackPresenter) target).observeProfile();
+                return;
+            }
+            // Any other kind, including codes meant for accept, has no behaviour here. It is
+            // rejected before target is touched, so a wrong kind cannot start observing the
+            // profile just because target happens to be a UnifiedCashbackPresenter.
             default: {
-                ((ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.cashback.UnifiedCashbackPresenter) target).observeProfile();
-                return;
+                throw new IllegalStateException("Kind " + kind + " is not supported by run");
             }
         }
     }
